A subclass that allows multiple selection gets every video the user picked, with no upper bound. Each pick is copied to a local file first, so choosing many large videos wastes time and storage even when the screen can only use a few. Subclasses should be able to cap how many picked videos are accepted. The default stays unlimited.

Today, when `isMultiplePicker()` is true and the result carries clip data, `handlePickedVideoIntent` loops over every item in the `ClipData`. For each one it calls `resolveVideoPath`, which copies the content URI to an mp4 file and checks it against the size limit. Every item that resolves ends up in the array passed to `onVideosPicked`. Nothing bounds the number of items. One way for a subclass to enforce a maximum is to trim the array in `onVideosPicked`. By then every extra video has already been copied to disk and may have triggered its own size dialog.

I want the cap to be a hook on the base class rather than a check in each subclass. A protected method returns the maximum number of videos to accept, and zero or a negative value means no limit. The default returns 0, so `ImagePickerActivity` and any other existing subclass see no change. The loop reads this value once. It stops before resolving the next item as soon as the collected list has reached the cap, so the surplus URIs are never copied.

The cap counts accepted files, not raw clip items. An item that fails to copy or is over the size limit does not use up a slot, and the next item gets a chance. I think that matches what a user expects: with a limit of two, they should get two usable videos when two usable ones were picked. When the cap ends the loop early, a debug line via `Logger2` records how many items were skipped, in the same style as the existing size message. I am not passing the limit to the picker intent. `ACTION_PICK` has no standard extra for a maximum count, and the result has to be enforced on our side anyway.

The single-URI branch needs no change, because one video can never exceed a cap of one or more. `pickVideo` and `onActivityResult` also stay as they are. `onVideosPicked` still receives whatever was accepted, and its return value still decides whether the upload error appears.

Take a limit of 2 and three picked items that all copy within the size limit. Today `onVideosPicked` gets three files. With the cap it gets the first two, and the third URI is never copied. Now suppose the first item is 60 MB against a `media_limit_mb` of 50, and the other two are small. Today and with the cap alike, the first item shows the dialog and is dropped, and the other two are delivered. A test should pin down four things: the default leaves every item through; a positive cap truncates in pick order; failed items do not count toward the cap; and items past the cap are never passed to `resolveVideoPath`.

@@ -54,6 +54,15 @@
 
     protected abstract boolean onVideosPicked(File[] videoFiles);
 
+    /**
+     * Maximum number of videos accepted from a multiple pick. Zero or a negative value means no
+     * limit. Items that fail to resolve do not count toward it, and items beyond it are not
+     * copied at all.
+     */
+    protected int getMaxVideoCount() {
+        return 0;
+    }
+
     protected boolean handlePickedVideoIntent(Intent data) {
         if (data == null) {
             // A null result intent returns false, which leads onActivityResult to show the upload
@@ -65,9 +74,18 @@
         // a single pick may come back without clip data even when multiple picks are allowed
         if (isMultiplePicker() && data.getClipData() != null) {
             ClipData clipData = data.getClipData();
+            int maxCount = getMaxVideoCount();
             // Items that fail to resolve are skipped. If two of three picks succeed, only those
-            // two reach onVideosPicked.
+            // two reach onVideosPicked. Once maxCount files are collected, the remaining items
+            // are ignored without being copied.
             for (int i = 0; i < clipData.getItemCount(); i++) {
+                if (maxCount > 0 && videoFiles.size() >= maxCount) {
+                    Logger2.debug(this, "handlePickedVideoIntent",
+                            "limit of '%d' videos reached, skipping '%d' remaining item(s).",
+                            maxCount, clipData.getItemCount() - i);
+                    break;
+                }
+
                 Uri videoUri = clipData.getItemAt(i).getUri();
                 String videoPath = resolveVideoPath(videoUri);
 
